The receiver flow does not survive the activity being recreated. On rotation, or when the system reclaims the activity, both onDestroy and onCreate throw away the shared receiver DTO, reset the step and force the code entry screen back in. The user loses the tracking number and receiving code. If they were on the order details screen, it can even confirm with an empty request. A recreated screen should carry on with the same request and screen. A genuinely new or finished flow should still start clean. A closing older instance must not wipe a newer flow's data.

Today the activity treats every onCreate as the start of a brand new receiver flow. It assigns a fresh ReceiverParametersDTO to the static field, sets the static index to 0 and calls switchFragment with a new REnterCodeFragment. onDestroy also replaces the DTO unconditionally. Both of these run when the system destroys and recreates the activity for a configuration change such as rotation. They also run when the system destroys and recreates it because it reclaimed it in the background.

That matters because the fragments write straight into the static DTO. REnterCodeFragment sets the order id and receiving code and sends the DTO to GetOrderByReceivingCode. ROrderDetailsFragment later sends the same object to ConfirmReceivingByReceiver. The details fragment is probably reached through replaceFragment, which the fragments call through the FragmentChangeListener interface.

Take the user on the order details screen who rotates the device. onDestroy swaps in an empty DTO, and the new onCreate swaps in another. The fragment manager has already restored the details fragment inside super.onCreate, but the unconditional switchFragment replaces it with the code entry screen. The user is pushed back a step and loses what they typed. If the replace were skipped alone, the details screen would stay but confirm with a blank order id and code. So the fix has to keep the DTO and the screen together.

A plain "skip the reset when savedInstanceState is non-null" check is not enough. After the process is killed and restored, the bundle exists but the static DTO is null, because statics start over in the new process. Skipping the reset there would leave receiverParametersDTO null, and the fragments would crash on their first setOrderId. In that case the typed values are gone in any case. The only sane behaviour is to start a new flow and show the code entry screen, replacing whatever fragment the fragment manager restored.

There is a second problem hidden in the shared statics. Activity_Home can launch another Activity_Receiver while an older one still exists. An older instance that finishes later would, in today's onDestroy, replace the DTO the newer flow is filling. Its close button would also set the shared index to 0. So I want each instance to know whether it still owns the shared state. I give every fresh flow an id from a static counter, activeFlowId, and keep the instance's own id in a field, flowId. An instance owns the statics only while its id matches the active one. The counter starts at zero and a flow is only ever given an id of one or more, so zero never matches a saved id. After process death the counter is back at zero, which on its own already rules out resuming.

The resume decision then needs three things: a saved state bundle, a non-null DTO, and a saved flow id equal to the active one. I put that in a small helper so onCreate reads as a decision between resuming and starting a new flow. The new-flow path bumps the counter, takes the new id, creates the DTO and sets index to 0, exactly as before. When resuming, the step index comes from the bundle rather than from the static. The bundle value belongs to this instance and is written in a new onSaveInstanceState together with the flow id. The switchFragment call for the first step becomes conditional on not resuming, so a restored fragment stays where it was. HandleBackAndNext still runs in both cases, so the back and next controls match the restored index.

onDestroy changes from "always clear" to "clear only when isFinishing() and this instance still owns the flow". I chose isFinishing over isChangingConfigurations on purpose. When the system destroys a backgrounded activity without killing the process, the activity is not finishing and not changing configuration. That instance will come back with a bundle and should find its DTO intact. isFinishing covers rotation and this case with one check. Finishing covers the close button, the back key on step 0 and any other finish call, and those are exactly the cases where the old comment's promise still holds: the order id and code must stay out of the next flow.

The close listener keeps calling finish. It resets the shared index only when this instance owns it, for the same reason as onDestroy. For the owning instance nothing changes: index becomes 0 and the activity finishes.

Two worked examples. First, a fresh launch from the home tile followed by a rotation on the details screen. The first onCreate has no bundle, so activeFlowId goes from 0 to 1, flowId is 1, the DTO is new and the code entry fragment is shown. The fragment fills in the order id and code. On rotation, onSaveInstanceState stores index 0 and flow id 1. onDestroy sees isFinishing false and leaves the DTO alone. The new onCreate finds a bundle, a non-null DTO and a saved id of 1 equal to activeFlowId 1. It resumes with index 0, does not call switchFragment, and the restored details fragment confirms with the order id and code still in the DTO. Under the present lines the same rotation ends on the code entry screen with an empty DTO.

Second, process death while on the details screen. The restored bundle carries flow id 1, but in the new process activeFlowId is 0 and receiverParametersDTO is null. The helper says no, startNewFlow makes it flow 1 again with a fresh DTO and index 0, and switchFragment replaces the restored details fragment with REnterCodeFragment. The user re-enters the code instead of confirming a blank request. Under the present lines the visible outcome happens to be similar, since everything is reset. The point here is that the new resume path must not break this case, and it does not.

The edge with two live instances resolves in favour of whichever flow started last. If the older instance is later recreated from its bundle, its saved id no longer matches, so it starts a new flow of its own instead of attaching to the newer one's DTO. That is a conservative choice. I prefer it to two screens silently sharing one request.

Nothing the fragments see changes in shape. Activity_Receiver.receiverParametersDTO and index keep their names, types and static public access, so the calls from REnterCodeFragment and ROrderDetailsFragment compile unchanged and get a non-null DTO as before. switchFragment, replaceFragment, the validation and the visibility rules are untouched. The bundle keys are local to this activity and nothing else reads them. The file header and the javadoc on the DTO both say that onCreate and onDestroy always replace the DTO, which becomes false, so both comments need to describe the new lifecycle.

A test should pin down four things. A recreation keeps the same DTO instance and its values, and does not swap the fragment in the container. Finishing the activity replaces the DTO. A recreation where the static DTO has been cleared to null comes back with a fresh DTO and REnterCodeFragment in contentView. An older instance finishing after a newer one started leaves the newer DTO alone. The existing helper that opens the receiver from the home tile is a natural starting point, followed by a recreate and a finish on the same controller.

@@ -4,7 +4,9 @@
  * controls are visible. The back control, the next control and the system back key all change the
  * index, then call HandleBackAndNext and HandleFragmentByIndex in that order. The static
  * receiverParametersDTO is shared with the fragments, which fill it and pass it to network calls.
- * onCreate and onDestroy both replace it with a fresh instance.
+ * Each fresh launch starts a new flow with a fresh DTO. An instance recreated by the system, for
+ * example on rotation, resumes its flow: it keeps the DTO, restores its step index and leaves the
+ * restored fragment in place. Only a finishing instance that still owns the flow clears the DTO.
  */
 package nbs.com.sparew8.Screens.Receiver.Activity;
 
@@ -23,6 +25,12 @@
 
 public class Activity_Receiver extends AppCompatActivity implements Activity_Home.FragmentChangeListener {
     protected static final String TAG = "MainActivity";
+    private static final String KEY_STEP_INDEX = "receiver_step_index";
+    private static final String KEY_FLOW_ID = "receiver_flow_id";
+    /** Id of the newest flow; the static DTO and index belong to it. Zero until a flow starts. */
+    private static int activeFlowId;
+    /** Id of the flow this instance drives. */
+    private int flowId;
      static public int index;
      LinearLayout backLayout;
     LinearLayout nextLayout;
@@ -30,7 +38,8 @@
     ImageView close;
     /**
      * Static so the fragments can read and write it without a reference to this activity. It
-     * outlives any single instance, which is why onCreate and onDestroy reset it.
+     * outlives any single instance, which is why a new flow replaces it and a finishing owner
+     * clears it, while a recreated instance keeps it.
      */
     public static ReceiverParametersDTO receiverParametersDTO;
     @Override
@@ -44,15 +53,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiver);
-        // Reset before the first fragment is shown, so values from an earlier run never reach the
-        // new request.
-        receiverParametersDTO=new ReceiverParametersDTO();
-        index=0;
+        // A recreated instance keeps the request it was building. Anything else starts a new flow
+        // before the first fragment is shown, so values from an earlier run never reach the new
+        // request.
+        boolean resumed = canResumeFlow(savedInstanceState);
+        if (resumed) {
+            flowId = activeFlowId;
+            index = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+        } else {
+            startNewFlow();
+        }
         backLayout=findViewById(R.id.backLayout);
         nextLayout=findViewById(R.id.nextLayout);
         senderback=findViewById(R.id.senderback);
         close=findViewById(R.id.close);
-        switchFragment(new REnterCodeFragment());
+        // When resuming, the fragment manager has already put back the fragment that was showing;
+        // replacing it would send the user back to the code entry step.
+        if (!resumed)
+            switchFragment(new REnterCodeFragment());
         HandleBackAndNext();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +98,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index=0;
+                // An older instance must not rewind the step of a newer flow.
+                if (ownsSharedState())
+                    index=0;
                 Activity_Receiver.this.finish();
             }
         });
@@ -126,9 +146,44 @@
 
     @Override
     protected void onDestroy() {
-      // Replacing the static DTO here keeps this flow's order id and code out of the next flow.
-      receiverParametersDTO=new ReceiverParametersDTO();
+        // Replacing the static DTO when the flow ends keeps its order id and code out of the next
+        // flow. A recreation keeps it for the new instance, and an older instance must not wipe the
+        // values of a newer flow.
+        if (isFinishing() && ownsSharedState())
+            receiverParametersDTO=new ReceiverParametersDTO();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, index);
+        outState.putInt(KEY_FLOW_ID, flowId);
+    }
+
+    /**
+     * True only when this instance is being recreated, the shared DTO still exists in this process
+     * and no newer receiver flow has replaced it since the state was saved. After the process has
+     * been killed the DTO is null and the active id is zero, so the flow starts over.
+     */
+    private boolean canResumeFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || receiverParametersDTO == null)
+            return false;
+        return activeFlowId != 0 && savedInstanceState.getInt(KEY_FLOW_ID, 0) == activeFlowId;
+    }
+
+    /**
+     * Makes this instance the owner of a new flow with an empty DTO on the first step.
+     */
+    private void startNewFlow() {
+        activeFlowId++;
+        flowId = activeFlowId;
+        receiverParametersDTO=new ReceiverParametersDTO();
+        index=0;
+    }
+
+    private boolean ownsSharedState() {
+        return flowId == activeFlowId;
     }
 
     public void switchFragment(Fragment fragment) {
